The launch tests say more than they check. The policy screen is meant to stay up until it is accepted, but nothing holds it open over time. The splash's back case runs with the ad and the timer both pending, so the ad path can hide a timer that ignores back. Back pressed late, just before the timer is due, is not covered. The no-ad case never checks that MainActivity opens only once. These are the launch rules most likely to regress quietly, so each needs a check that fails on its own.

The class checks two launch screens. The policy test builds a `PolicyActivity`, looks up the fragment tagged `policy_fragment`, asserts that nothing has started, clicks the second child of the fragment's root, and then expects `SplashActivity` to start and the policy screen to finish. "Shown until accepted" is only checked at one instant: straight after `setup()`, `started(first)` is null. Nothing lets time pass before the click. A policy screen that forwarded on a delay, or finished itself after a while, would still pass.

The fix is to idle the main looper for six seconds before the click and assert two things: nothing was started, and `first.isFinishing()` is still false. This needs `assertFalse`, so it gets imported. I also assert the fragment is non-null before taking its view. Today a missing fragment shows up only as a NullPointerException from `getView()`. A direct assertion states the expectation and gives a clearer failure. Both additions only tighten the test. The click, the forward and the second launch stay exactly as they are.

The splash back test is the main weakness. It builds the splash with `create()`, calls `onBackPressed()`, destroys it, idles six seconds, and expects nothing started. But during those six seconds both exits are live: the interstitial listener installed by the splash itself, and the five-second timer. The splash test with an ad already shows how these interact: once the ad is shown, "the timer finds the ad shown and opens nothing more". So the timer probably consults some shown-state that the ad path sets.

That means the back test can pass for the wrong reason. Suppose the ad answers during the idle and marks itself shown, or the listener otherwise settles things. A timer that ignored back would then still open nothing. The check would pass even though the timer never honoured back. The test cannot tell which exit it is guarding.

The no-ad test already has the tool to isolate the timer. It installs an empty `AdListener` on `mInterstitialAd` after `create()`, so ad events do nothing and only the timer can open MainActivity. I reuse that in a new back case. Create the splash, swap in the empty listener, press back, destroy, idle six seconds, and assert `started` is null. With the ad path silenced, only a timer that respects back and destroy can pass.

I keep `destroy()` after back, as the existing case does. Its comment says this is deliberate, "so that the later timer meets a destroyed activity". Dropping destroy would test something the file never claimed, and could fail for reasons unrelated to back.

Back pressed at the start is the easy case. A timer that is cancelled only when it is first scheduled, or a back flag read only while the splash is starting, would get it right and still fail later. So I add a second timer-only case that presses back late. It idles 4900 milliseconds first, the same figure the no-ad test uses to show the timer is still pending, and asserts nothing has started yet. Then it presses back, destroys, and idles six more seconds. That crosses the five-second mark where the timer fires, so its handling of back gets exercised right at the edge. Under the present file, a splash whose timer opened MainActivity regardless at 5.0 seconds would pass every case as long as back came early enough. Under the new case, the clock runs from 4.9 s to 10.9 s, the timer fires during that span, and a non-null `started` fails the test.

The no-ad test ends as soon as MainActivity has opened at 5.1 seconds. Its bounds are right: 4.9 s opens nothing, 5.1 s opens MainActivity. But a second start is never looked for. `started` probably hands back the next started activity, because the ad test can assert null after an earlier non-null result. So idling six more seconds and asserting null again shows that MainActivity opens exactly once on the timer path. That matches what the ad test already checks on the ad path. For example, a timer posted repeatedly, or a second timer left over from start-up, would start MainActivity again at about ten seconds. The present file misses that; the new tail catches it.

No existing assertion is dropped or loosened. The new splash cases use only what the file already uses: `ActivityController`, `mInterstitialAd.setAdListener`, `onBackPressed`, `destroy`, `idleFor` and `started`. The new imports are `assertFalse`, plus `assertNotNull` for the fragment check. The file header still describes the behaviour correctly, so it needs no change. Test methods are not referenced elsewhere, so adding two is safe.

@@ -8,6 +8,8 @@
 
 import static com.solritia.realx_rayscannersimulator.Phone.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +37,14 @@
         PolicyActivity first = Robolectric.buildActivity(PolicyActivity.class).setup().get();
         // The policy fragment's root view is a ViewGroup whose second child is clicked as the
         // accept control.
+        assertNotNull(first.getSupportFragmentManager().findFragmentByTag("policy_fragment"));
         ViewGroup policy = (ViewGroup) first.getSupportFragmentManager().findFragmentByTag("policy_fragment").getView();
         assertNull(started(first));
+        // Waiting on the policy screen opens nothing and keeps it open until the accept control
+        // is used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(started(first));
+        assertFalse(first.isFinishing());
 
         policy.getChildAt(1).performClick();
         assertEquals(SplashActivity.class.getName(), started(first));
@@ -77,6 +85,35 @@
     }
 
     @Test
+    public void backOnTheSplashStopsTheTimerWithoutAnAd() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
+        // With an empty listener no ad event can mark the ad shown or open anything, so only the
+        // timer could open MainActivity, and it must open nothing after back and destroy.
+        controller.get().mInterstitialAd.setAdListener(new AdListener() {
+        });
+        controller.get().onBackPressed();
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(started(controller.get()));
+    }
+
+    @Test
+    public void backJustBeforeTheTimerOpensNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
+        // Only the timer is left to open MainActivity, as in the test without an ad.
+        controller.get().mInterstitialAd.setAdListener(new AdListener() {
+        });
+        // 4.9 seconds leave the timer pending; back and destroy come just before it is due, and
+        // the following six seconds carry the clock past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(started(controller.get()));
+        controller.get().onBackPressed();
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(started(controller.get()));
+    }
+
+    @Test
     public void splashWithoutAnAdOpensMainAfterFiveSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         // An empty listener replaces the splash's own, so ad events open nothing and only the
@@ -90,5 +127,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
+        // Once opened, MainActivity is not opened a second time however long the splash waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(started(splash));
     }
 }
